The adapter test only ever loads the list once and then clears it with null. Nothing checks what happens when the adapter is given a second, different list while rows are already showing. The old rows must be replaced rather than kept or appended, and a tap must report an item from the new list. A mix-up there would show stale sounds to the user.

Today `audioAdapterShowsItemsAndReportsTaps` builds a RecyclerView with a LinearLayoutManager, sets an `AudioAdapter` on it and makes it the activity's content. It then calls `updateList` with the ordered list from `CONST.getOrderedMediaClasses`. It checks the row at position 1 and a tap, and finally calls `updateList(null)` and expects no children. So the two transitions covered are empty to full and full to nothing. The transition the app probably uses most is one list replacing another, for example after a new pick. It is never exercised. If `updateList` appended to the backing list, or kept the old reference and skipped the change notification, that test would still pass.

I want a second test that loads the full ordered list and then calls `updateList` with a list holding only `items.get(2)`. After idling it should check four things: the adapter reports one item, the RecyclerView has exactly one child, the row at position 0 shows that item's `mPath` in `R.id.path`, and a click on it hands back that same instance. With correct replacement the results are `getItemCount()` 1, `getChildCount()` 1, the path of `items.get(2)`, and `tapped[0]` being `items.get(2)`. If the adapter appended instead, the count would be the full list's size plus one, and position 0 would still carry `items.get(0)`'s path. Both assertions would catch that.

I deliberately assert the path rather than the title. The existing test ties the title at position 1 to `rawName[1]`, and that may come from the position rather than the item. After replacement, position 0 holds the item that was third in the full list, so a title check would rest on an assumption I can't back up from here. The path is read from the item itself, and the existing test already checks it that way. Asserting the tapped instance with `assertSame` follows the same reasoning as the existing test: the callback must hand back the list's own object.

The RecyclerView setup would otherwise be copied line for line into both tests. I'm moving it into a small helper that takes the adapter, attaches the list as the activity's content and returns it. The comment about why the list becomes the content moves onto that helper. In the existing test, the adapter is now created just before the helper call instead of after the RecyclerView. Nothing observable depends on that ordering, and every assertion in that test stays as it is.

The new test relies on the ordered sound list having at least three entries. That is probably true, since the existing test already indexes position 1 and the app ships a set of bundled sounds. Index 2 keeps the replaced item clearly distinct from the rows at positions 0 and 1 of the first list.

@@ -111,13 +111,8 @@
      */
     @Test
     public void audioAdapterShowsItemsAndReportsTaps() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         AudioAdapter adapter = new AudioAdapter(activity);
-        list.setAdapter(adapter);
-        // The list becomes the activity's content so it is attached and lays out its rows when
-        // idle runs.
-        activity.setContentView(list);
+        RecyclerView list = showList(adapter);
         MediaClass[] tapped = new MediaClass[1];
         adapter.setOnClickListener((position, song) -> tapped[0] = song);
 
@@ -135,4 +130,42 @@
         idle();
         assertEquals(0, list.getChildCount());
     }
+
+    /**
+     * A second update replaces the rows rather than adding to them: after the whole list and then a
+     * one-item list, a single row remains, it shows that item's path, and a tap reports that item.
+     */
+    @Test
+    public void audioAdapterReplacesItemsOnSecondUpdate() {
+        AudioAdapter adapter = new AudioAdapter(activity);
+        RecyclerView list = showList(adapter);
+        MediaClass[] tapped = new MediaClass[1];
+        adapter.setOnClickListener((position, song) -> tapped[0] = song);
+
+        ArrayList<MediaClass> items = CONST.getOrderedMediaClasses(activity);
+        adapter.updateList(items);
+        idle();
+        ArrayList<MediaClass> single = new ArrayList<>();
+        single.add(items.get(2));
+        adapter.updateList(single);
+        idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(items.get(2).mPath, ((TextView) row.findViewById(R.id.path)).getText().toString());
+        row.performClick();
+        assertSame(items.get(2), tapped[0]);
+    }
+
+    /**
+     * A RecyclerView showing the adapter becomes the activity's content, so it is attached and lays
+     * out its rows when idle runs.
+     */
+    private RecyclerView showList(AudioAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
 }
